The image task pool has a hard-wired capacity of 150, and the pool can never be shrunk or emptied. Once a busy screen has filled it, those pooled tasks stay alive for the rest of the process, even when the system asks the app to release memory. The other direction is not covered either: an app that knows a burst of requests is coming cannot warm the pool ahead of time. Callers need to be able to inspect, resize, trim, clear and pre-fill the pool, and to react to memory-trim levels. The default behaviour must stay the same.

The pool in this class is a singly linked list of recycled tasks. The `next` field links the tasks, and `sPool` holds the head. The list is guarded by `POOL_LOCK`, and `sPoolSize` counts its entries. `obtain()` pops the head or allocates a fresh task. `recycle()` first blanks the task by copying `EMPTY_IMAGE_TASK` into it. It then pushes the task onto the head, but only when `sPoolSize < MAX_POOL_SIZE`. `MAX_POOL_SIZE` is a private final 150, and nothing else ever touches the list. The pool can only grow up to 150 and then stay there.

That is a real gap for an Android image loader. A grid screen can push the pool to its ceiling, and those 150 objects then sit in memory for the rest of the process. Each blank task holds little, but nothing can hand them back when `onTrimMemory` signals pressure. The fixed ceiling also cannot be tuned. A small app might want fewer pooled tasks, and a screen that is about to fire dozens of fetches might want them allocated up front rather than in the middle of scrolling.

I want to keep the pool where it is and give it a small management surface. This is the file's own job, since the pool lives here and nowhere else. The first step is to turn the constant into state. I keep the value 150 as a public `DEFAULT_MAX_POOL_SIZE` so callers can refer to it, and add a private static `sMaxPoolSize` initialised to that default and guarded by `POOL_LOCK`. The old constant was private, so nothing outside the class can depend on its name. `recycle()` then compares against `sMaxPoolSize` instead, which it already does inside the synchronized block, so the read is properly guarded.

Every shrinking operation needs the same loop: pop the head, clear its `next`, decrement `sPoolSize`, and repeat until the count is at or below the requested size. I put that loop in a private `trimPoolLocked`, which assumes the caller holds `POOL_LOCK`. Clearing `next` on each dropped task is not strictly needed for garbage collection, because the dropped chain becomes unreachable anyway. It does keep a released task from pointing into the live pool, which is the same discipline `obtain()` follows when it detaches a task. The loop also checks `sPool != null`, so it cannot loop forever if the counter and the list ever disagree.

On top of that helper sit the public entry points:
- `getPoolSize()` and `getMaxPoolSize()` read the two counters under the lock.
- `setMaxPoolSize` rejects negative values with an `IllegalArgumentException`, stores the new limit and trims immediately, so the pool never holds more than the limit after the call returns.
- `trimPool(size)` releases tasks down to a size without touching the limit, clamping negative sizes to zero because "trim to −3" simply means empty.
- `clearPool()` is `trimPool(0)`.
- `preparePool(count)` allocates blank tasks into the pool until it holds `min(count, sMaxPoolSize)`. A negative or zero count therefore does nothing, and pre-filling can never overshoot the limit `recycle()` respects.

For memory pressure I add a static `onTrimMemory(level)` that an application can forward from its own `ComponentCallbacks2` callback. It reads the level constants from `ComponentCallbacks2`, which needs a new import. It clears the pool at `TRIM_MEMORY_MODERATE` and above, and also at `TRIM_MEMORY_RUNNING_CRITICAL`. That second check is needed because the running levels are numerically lower than the background ones even though critical is severe. At `TRIM_MEMORY_BACKGROUND` and above, or at `TRIM_MEMORY_RUNNING_LOW`, it halves the pool relative to the current max. Lower levels leave the pool alone. The constants are compile-time ints, so referencing them adds no runtime dependency beyond the platform the file already builds against.

I considered making the pool an instance-level object owned by `ImageTaskContext` or the fetcher. The code argues against it. `obtain()` and `recycle()` are static, and the callers obtain tasks through these static factories. Task queues also recycle tasks they did not create, so ownership is global by design. Another option was to hook memory callbacks into this class automatically, but this class has no application context to register with, and registering from a data holder would be surprising. Forwarding from the app's own callback keeps the class passive.

I also looked at keeping a soft-reference pool so the runtime could reclaim it on its own. That would change `obtain()` and `recycle()` substantially. It would also make `sPoolSize` unreliable, and with it the limit check. Explicit trimming keeps the count exact.

Some orderings matter. Trimming drops from the head, and the head holds the most recently recycled tasks. That is fine, because all pooled tasks are interchangeable blanks after `copy(EMPTY_IMAGE_TASK)`. Tasks created by `preparePool` are produced by the plain constructor, so they carry the same field defaults as a recycled task: `UNSPECIFIED` for the ints, null references, `when` at zero. `obtain()` cannot tell them apart from recycled ones.

Take `setMaxPoolSize(0)` as an edge case. It empties the pool and effectively disables pooling, because `recycle()` then tests `sPoolSize < 0`, which is false, so every later recycled task is dropped. `obtain()` keeps allocating new tasks as before. Raising the limit does not allocate anything; it only lets later recycling or an explicit `preparePool` fill the extra room.

Concrete values, starting with a full pool of 150. Today, recycling one more task leaves the count at 150 and the task is dropped, and no call other than `obtain()` lowers the count. With the new lines, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` computes 150 / 2 = 75 and releases 75 tasks, leaving 75. A following `TRIM_MEMORY_COMPLETE` empties the pool to 0. The next `obtain()` then allocates a fresh task, exactly as it does today when the pool is empty.

A second example starts from the same 150. `setMaxPoolSize(40)` releases 110 tasks and leaves 40. A recycle at that point finds `40 < 40` false and is not pooled. After one `obtain()` brings the count to 39, the next recycle is pooled again. With an empty pool and the default limit, `preparePool(200)` allocates exactly 150 tasks, not 200.

Comments need mending in step. The `recycle()` javadoc mentions `MAX_POOL_SIZE (150)`, which would no longer exist. I rewrite it to speak of the current max pool size, which defaults to 150 and can be changed. The class javadoc gets a sentence saying that tasks are pooled and the pool can be managed through these statics. The comment in `obtain()` about allocating outside the lock stays true and is left alone.

Callers see no change unless they opt in. Every `obtain` overload and `copy` keeps its behaviour, and `recycle()` still pools up to 150 by default. Code that assigns fields such as `task.context`, `task.version` or `task.memoryCacheMode` is untouched, because no public field moves.

A test should pin down several behaviours:
- `getPoolSize()` never exceeds `getMaxPoolSize()` after any of the new calls.
- `setMaxPoolSize(-1)` throws and leaves the limit unchanged.
- `trimPool` with a negative size empties the pool.
- `preparePool` stops at the limit.
- A task obtained after `clearPool()` is a new instance rather than one that was pooled before the clear.
- `onTrimMemory` maps `TRIM_MEMORY_RUNNING_CRITICAL` to an empty pool and `TRIM_MEMORY_UI_HIDDEN` to no change.

Tests must reset the global pool and limit between cases, because the pool state is static.

@@ -1,12 +1,14 @@
 package com.garlavo.common.connection.image;
 
+import android.content.ComponentCallbacks2;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * This class contains information about the fetching task and the callback.
+ * This class contains information about the fetching task and the callback. Tasks are pooled for reuse; the
+ * pool can be inspected, resized, trimmed, cleared and pre-filled through the static pool methods.
  */
 public final class ImageTask {
     /**
@@ -101,8 +103,12 @@
     ImageTaskHandler handler = null;
     // A helper lock for task pool processing.
     private static final Object POOL_LOCK = new Object();
-    // Max task pool size.
-    private static final int MAX_POOL_SIZE = 150;
+    /**
+     * Default max task pool size.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 150;
+    // Max task pool size, guarded by POOL_LOCK.
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     // The current pool size.
     private static int sPoolSize = 0;
     // A task pool head element.
@@ -162,9 +168,10 @@
     }
 
     /**
-     * Every field is reset before the task is pooled. Once the pool holds MAX_POOL_SIZE (150)
-     * tasks, further tasks are not kept. A task must be recycled at most once per obtain and not
-     * used afterwards, because recycling links it in as the pool head.
+     * Every field is reset before the task is pooled. Once the pool holds the current max pool size
+     * (DEFAULT_MAX_POOL_SIZE, 150, unless changed with setMaxPoolSize) tasks, further tasks are not kept.
+     * A task must be recycled at most once per obtain and not used afterwards, because recycling links
+     * it in as the pool head.
      */
     public void recycle() {
         // Clear this task to a blank EMPTY_IMAGE_TASK and wait for runtime use.
@@ -172,12 +179,104 @@
 
         // Recycle this task and add it to the head of the pool.
         synchronized (POOL_LOCK) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 // Pushes onto the head, so the most recently recycled task is handed out first.
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
             }
+        }
+    }
+
+    /**
+     * Returns the number of recycled tasks currently held by the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (POOL_LOCK) {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Returns the max number of recycled tasks the pool keeps.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * Changes the max number of recycled tasks the pool keeps. Tasks already pooled beyond the new
+     * limit are released at once; a limit of 0 disables pooling.
+     */
+    public static void setMaxPoolSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max pool size must not be negative: " + maxSize);
+        }
+        synchronized (POOL_LOCK) {
+            sMaxPoolSize = maxSize;
+            trimPoolLocked(maxSize);
+        }
+    }
+
+    /**
+     * Releases pooled tasks until at most the given number remain. The max pool size is not changed,
+     * so the pool may grow again through later recycling. A negative size empties the pool.
+     */
+    public static void trimPool(final int size) {
+        synchronized (POOL_LOCK) {
+            trimPoolLocked(Math.max(size, 0));
+        }
+    }
+
+    /**
+     * Releases every pooled task.
+     */
+    public static void clearPool() {
+        trimPool(0);
+    }
+
+    /**
+     * Allocates blank tasks into the pool until it holds the given count or the max pool size,
+     * whichever is smaller, so that early fetching requests avoid allocating.
+     */
+    public static void preparePool(final int count) {
+        synchronized (POOL_LOCK) {
+            final int target = Math.min(count, sMaxPoolSize);
+            while (sPoolSize < target) {
+                final ImageTask task = new ImageTask();
+                task.next = sPool;
+                sPool = task;
+                sPoolSize++;
+            }
+        }
+    }
+
+    /**
+     * Shrinks the pool according to a memory level delivered to ComponentCallbacks2#onTrimMemory.
+     * Severe levels empty the pool, background and running-low levels halve it relative to the max
+     * pool size, and lower levels leave it untouched.
+     */
+    public static void onTrimMemory(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearPool();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            synchronized (POOL_LOCK) {
+                trimPoolLocked(sMaxPoolSize / 2);
+            }
+        }
+    }
+
+    // Drops pool head elements until at most size remain; the caller must hold POOL_LOCK.
+    private static void trimPoolLocked(final int size) {
+        while (sPoolSize > size && sPool != null) {
+            final ImageTask task = sPool;
+            sPool = task.next;
+            task.next = null;
+            sPoolSize--;
         }
     }
 
